Tapping the login button again while a login request is still running starts a second request. Both can succeed and each opens the main screen. Only the most recent request is tracked, so the earlier one can no longer be cancelled when the screen closes. While a login is in progress, further taps should be ignored, and the button should look unavailable until the request ends.

At present userLogin reads the two fields, checks them, checks consent and connectivity, and then always builds a new request. It assigns that request to loginSubscription. Nothing looks at loginSubscription before it is overwritten. The only protection against a second tap is the loading indicator from showLoading. It is shown with a null listener, and it may well be dismissible. Even if it is not, a second tap that is already queued behind the first can still reach onClick before the indicator is up. So two taps in a row send login twice. If both return errcode 0, onNext runs twice. The stored user is cleared and written twice, and two MainAct instances are started. The first subscription is also orphaned. onDestroy unsubscribes only what loginSubscription holds, so the earlier request keeps running against a finishing activity. That is exactly what the field was meant to prevent.

The field already gives the information needed. RxJava 1 wraps the Subscriber passed to subscribe in a safe subscriber. That wrapper unsubscribes itself after onCompleted or onError returns. So "loginSubscription is non-null and not unsubscribed" means a request is in flight. I check that at the very top of userLogin and return early, with a KLog line so the ignored tap shows up in the log. I don't cancel the running request and start a fresh one instead. The user entered nothing new, and a cancel-and-restart would throw away a request that may already be almost done. A plain boolean flag would repeat what the subscription already tracks, and it would need its own resets.

For feedback I disable userLoginBtn right after showLoading, which is the point where a request really starts. I enable it again in onCompleted and in onError. onCompleted follows onNext in both branches: the errcode-not-zero branch leaves the user on the form, and the success branch has already called finish, where enabling the button is harmless. The early returns for an empty name or password, missing consent and no network never disable the button, so they need no reset. If onNext throws, the safe subscriber routes the error to onError, which also enables the button. The comment about the loading indicator gets a sentence about the button, so it still describes what ends with the request.

Take two taps where the first request has not finished. Today both pass validation, two login calls go out, and loginSubscription ends up holding only the second. With the check, the second tap finds the first subscription still subscribed. It logs and returns, with no toast, no second call and no second MainAct. Once the first request fails through onError, the button is enabled, the wrapper unsubscribes, and the next tap logs in normally.

A Robolectric test should enter a name and password, check the consent box, and click the login button twice. It should assert that only one request is made, probably by stubbing the API layer, and that the button is disabled in between. It should also check that the button is enabled again after an error.

@@ -152,6 +152,12 @@
     }
 
     public void userLogin() {
+        // A request that has not finished yet still holds loginSubscription; a second tap would
+        // send login again and could open MainAct twice, so it is ignored until the first ends.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            KLog.d(TAG, "登录请求进行中，忽略重复点击");
+            return;
+        }
         loginName = loginName_et.getText().toString();
         loginPwd = loginPwd_et.getText().toString();
         // getText().toString() gives at least an empty string, so trim catches whitespace-only
@@ -177,9 +183,10 @@
                 ToastUtil.with(this).show("联网错误,请检查您的网络设置");
             } else {
 
-                // The loading indicator is dismissed in onCompleted or onError when the request
-                // ends.
+                // The loading indicator is dismissed and the login button enabled again in
+                // onCompleted or onError when the request ends.
                 showLoading(R.string.umeng_socialize_text_waitting_message, null);
+                userLoginBtn.setEnabled(false);
                 // getBytes uses the platform default charset. Each inner Base64 value is prefixed
                 // with the fixed marker and encoded again, which is exactly the format onCreate
                 // takes apart.
@@ -202,11 +209,13 @@
                             @Override
                             public void onCompleted() {
                                 cancelLoading();
+                                userLoginBtn.setEnabled(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 cancelLoading();
+                                userLoginBtn.setEnabled(true);
                                 e.printStackTrace();
                                 KLog.d(System.currentTimeMillis() + "登陆失败 ");
                                 ToastUtil.with(LoginAct.this).show("登陆失败，请稍后");
